The multiple-slider survey screen is hard to diagnose from a device log. Its only message goes out under the tag `bk_test` and says neither which screen nor which question it concerns. A question whose text is empty, or whose slider list has no rows, shows up as a blank screen with nothing logged.

Problems on this screen should be logged under a tag of its own and name the question, including those two blank cases. Finer detail about building the screen should be available on request and silent by default. What the user sees must not change.

The one diagnostic on this screen today is the call in the else branch of the question view: `BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization")`. The tag reads like a leftover from a trial, and the message carries no context. Somebody reading a log with several survey screens in it learns that some customization failed somewhere, and has to guess the rest.

The quieter gaps matter more. `questionView.setText(question.getQuestionId())` puts the id value on screen as the question text, and nothing looks at the result. If the id is empty, the user gets a blank area above the sliders and the log stays silent. The same goes for the list: `createOptionsView` returns the `RecyclerView` without any record of whether it ends up with rows. A multiple-slider question with zero rows cannot be answered, and that is exactly the case where I want a line in the log.

I split the messages into two levels. Real problems go through `BKUtilLogger.showErrorLog`, because that is what the file already uses for this. Construction detail goes through the platform's `Log.d`, but only when `Log.isLoggable` says debug is enabled for the tag. The default threshold is info, so a normal device shows nothing extra, and a developer can turn the detail on by setting the tag's log level to debug. The logger class may well have a debug method of its own, but I would have to check that, and the platform call does the job without relying on it.

The tag becomes `BKMultipleSliderView`. That is 20 characters, under the limit of 23 that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The full class name would exceed that limit, so the shorter form is deliberate and the constant's comment says why.

Every message gets the question id appended in one place, so no call site can forget it. Take a question with id `Q7` on a screen where the UI preferences are missing. The present line logs `can't apply UI customization` under `bk_test`. The new one logs `can't apply UI customization to the question text [question id 'Q7']` under the new tag. I keep the old wording as the start of the message so a text search still finds it. A log filter on `bk_test` no longer catches it, though, which is the one visible difference for anyone with such a filter.

Now take a question whose id is an empty string. The present code sets an empty text and logs nothing about it. The new code also sets the empty text, then logs `question text is empty [question id '']`. The quotes around the id are there for this case, since an unquoted empty value would look like a formatting slip. I test the text on the view after `setText` instead of testing the id beforehand, because the view's text is what the user actually sees, and a null id ends up as empty text there too.

The row count needs more care about when it is read. The obvious way is to ask the adapter for its item count while building the list. That would put a new call into the constructor, and if a half-filled question makes the adapter throw, the failure would move from layout time to construction time. A logging change must not do that. So I read the count from a layout listener on the list. By the time it fires, the `RecyclerView` has already asked the adapter for the count in order to lay itself out, so the question sees no new kind of access.

That listener removes itself on its first call, so each screen reports its rows once and not on every rotation or scroll-driven relayout. Removing it from inside the callback is safe, because `View` iterates over a copy of its listeners. With zero rows it reports an error saying that the question cannot be answered; with three rows it only traces the count and the list's height. The height is worth having because a list that has rows but measures to nothing looks just like an empty one. If the adapter has been taken off the list by then, I count that as zero rows.

In the constructor I trace the value of `BKSurveySliderResponseRow.sliderWidth` just before it is set to 0. It is a static field, so it outlives the screen that set it, and the existing comment already speaks of an old value. Rows that come out with an odd width are a plausible symptom of that sharing, and the leftover value is lost the moment it is reset. A second trace after `addView(wrapperLayout)` marks that construction reached its end, which separates a screen that failed halfway from one that was never shown.

The locked case gets one trace as well, giving the icon padding applied on all four sides. It sits inside the existing `isLocked()` branch, so its absence from an enabled trace also tells me that the configuration was not locked.

Nothing changes for callers. `SurveyView` and `SurveyPagerLayout` both construct this view with a context, question, callback and survey data, and that constructor keeps its signature. The new methods are private. The padding, the text and the width reset stay as they are, and the new code only reads state around them. The messages contain the question id, which is already displayed on screen, and never an answer.

A test should pin down the error messages, since they are the part people will rely on. An empty id should produce one message naming the empty text. A question with no slider options should produce the no-rows message after the first layout and not again after a second one. A question with an id and rows should produce neither. It is also worth asserting that merely constructing the view does not report on rows, so that nobody later moves the count back into the constructor.

@@ -5,13 +5,18 @@
  * neither field is declared here, so both come from BKBaseSurveyView. The fields must be set
  * before createLayout runs, because the question view reads layoutHelper and the options view
  * reads config.
+ *
+ * Problems are logged as errors together with the question id. Details of how the screen was built
+ * are logged only when the debug level is enabled for SLIDER_LOG_TAG.
  */
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class BKSurveyMultipleSliderView extends BKBaseSurveyView {
+
+    /**
+     * Tag of every message from this screen. Kept within 23 characters, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String SLIDER_LOG_TAG = "BKMultipleSliderView";
 
     /**
      * Read only by createOptionsView, which adds icon padding around the list when isLocked() is
@@ -54,9 +65,12 @@
         contentView = createLayout();
         LinearLayout linearLayout = (LinearLayout) contentView;
         scrollView.addView(linearLayout);
+        // The width is static, so a value left by an earlier screen can still be in it here.
+        traceSliderScreen("shared slider width before reset: " + BKSurveySliderResponseRow.sliderWidth);
         // resetting the old value
         BKSurveySliderResponseRow.sliderWidth = 0;
         addView(wrapperLayout);
+        traceSliderScreen("screen built");
     }
 
     public TextView createQuestionView() {
@@ -74,10 +88,14 @@
             QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(questionView, BKActivityTypes.ACTIVITY_SURVEY,
                     BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
         } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+            reportSliderProblem("can't apply UI customization to the question text");
         }
         // The shown text is the question's id value, not its label.
         questionView.setText(question.getQuestionId());
+        // Without this the user sees a blank area above the sliders and the log says nothing.
+        if (TextUtils.isEmpty(questionView.getText())) {
+            reportSliderProblem("question text is empty");
+        }
         return questionView;
     }
 
@@ -109,7 +127,46 @@
         if (this.config.isLocked()) {
             int iconPadding = layoutHelper.getIconPadding();
             s.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
+            traceSliderScreen("config is locked, list padding " + iconPadding);
         }
+        reportRowsAfterFirstLayout(s);
         return s;
     }
+
+    /**
+     * Reports once how many slider rows the list ends up with. The count is read after the first
+     * layout, when the list has already asked its adapter for it, so building the screen makes no
+     * extra call on the question.
+     */
+    private void reportRowsAfterFirstLayout(final RecyclerView sliderList) {
+        sliderList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sliderList.removeOnLayoutChangeListener(this);
+                RecyclerView.Adapter adapter = sliderList.getAdapter();
+                int rowCount = adapter == null ? 0 : adapter.getItemCount();
+                if (rowCount == 0) {
+                    reportSliderProblem("no slider rows to show, the question cannot be answered");
+                } else {
+                    traceSliderScreen("slider rows: " + rowCount + ", list height: " + (bottom - top));
+                }
+            }
+        });
+    }
+
+    private void reportSliderProblem(String message) {
+        BKUtilLogger.showErrorLog(SLIDER_LOG_TAG, withQuestionId(message));
+    }
+
+    private void traceSliderScreen(String message) {
+        if (Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SLIDER_LOG_TAG, withQuestionId(message));
+        }
+    }
+
+    private String withQuestionId(String message) {
+        // Quoted so that an empty id is still recognizable in the log.
+        return message + " [question id '" + question.getQuestionId() + "']";
+    }
 }
